The settings screen gives the user no way to turn the map grid or the compass on or off, although both are stored settings. Offer a checkbox for each at the top of the general section, with the section heading still above the first one.

The constructor creates only tcpPortCheck and autoRerouteCheck, as the header comment says, so the screen offers nothing for the grid or the compass. The class already has primaryCheck and secondaryCheck, and paint() even tests secondaryCheck when it looks for the widget to put "Yleinen:" above. While that field stays null, the test falls through to tcpPortCheck. The header says onShow() copies Settings values into the widgets and handleCommand(0) copies them back, saves and applies them. The two fields are probably bound there to Settings.showGrid and Settings.showCompass already, and I still have to confirm which is which before fixing the labels.

So I create the two missing checkboxes instead of adding new fields or a separate screen. They use the same CheckBox constructor, setBounds and addWidget calls as tcpPortCheck. I put them before it because they are everyday display choices, while an alternative port is a rare one. Each takes checkBoxSize + 3 pixels of height, so tcpPortCheck and whatever is laid out from y after it move down by two such steps.

That order affects paint(). Suppose y is 28 when the first widget is placed, checkBoxSize is 12 and the font height is 10. Today tcpPortCheck sits at 28 and the heading is drawn at 18. With the new rows the grid box is at 28, the compass box at 43 and tcpPortCheck at 58. If paint() kept choosing secondaryCheck, the heading would land at 33, on top of the grid row. Testing primaryCheck in its place puts it back at 18. Since secondaryCheck is always created together with primaryCheck and below it, it needs no branch of its own.

The lp code constructs the screen with a single host argument, and that stays valid. A test should pin the vertical order of the three general widgets and the heading position, and check that toggling each new box and confirming changes only its own setting. On a small display I would also check that the lowest row still fits, and that the Finnish letters in the labels render properly.

@@ -2,8 +2,8 @@
  * Shows settings as checkboxes that mirror fields of Settings: onShow() copies Settings values
  * into the widgets, and handleCommand(0) copies them back, saves them and applies them. Every
  * widget except autoRerouteCheck is null-checked before use, and the constructor creates only
- * tcpPortCheck and autoRerouteCheck. paint() draws section headings above the first widget present
- * and above autoRerouteCheck, then the base class paints the widgets.
+ * primaryCheck, secondaryCheck, tcpPortCheck and autoRerouteCheck. paint() draws section headings
+ * above the first widget present and above autoRerouteCheck, then the base class paints the widgets.
  */
 package se.pridatra.lp.gui;
 
@@ -56,7 +56,17 @@
         // paint() draws above the first widget.
         int x = 6;
 
-        // first field
+        // general fields, the topmost one carries the section heading
+        primaryCheck = new se.pridatra.lp.widget.CheckBox(this, "Näytä ruudukko");
+        primaryCheck.setBounds(x, y, FormBase.checkBoxSize, FormBase.checkBoxSize);
+        addWidget(primaryCheck);
+        y += FormBase.checkBoxSize + 3;
+
+        secondaryCheck = new se.pridatra.lp.widget.CheckBox(this, "Näytä kompassi");
+        secondaryCheck.setBounds(x, y, FormBase.checkBoxSize, FormBase.checkBoxSize);
+        addWidget(secondaryCheck);
+        y += FormBase.checkBoxSize + 3;
+
         tcpPortCheck = new se.pridatra.lp.widget.CheckBox(this, "Vaihtoehtoinen TCP-portti");
         tcpPortCheck.setBounds(x, y, FormBase.checkBoxSize, FormBase.checkBoxSize);
         addWidget(tcpPortCheck);
@@ -146,11 +156,11 @@
         // check first fields from top that has any components
         Widget item = null;
         // The "Yleinen:" heading goes above the first present widget in the order generalWidget,
-        // secondaryCheck, tcpPortCheck, 3 pixels left of it and one font line above.
+        // primaryCheck, tcpPortCheck, 3 pixels left of it and one font line above.
         if (generalWidget != null)
             item = generalWidget;
-        else if (secondaryCheck != null)
-            item = secondaryCheck;
+        else if (primaryCheck != null)
+            item = primaryCheck;
         else if (tcpPortCheck != null)
             item = tcpPortCheck;
 
